The episode list tests look at too few rows. Paging is checked at isolated places, so a doubled or swapped episode in the middle of the list can pass. Pushed progress is never checked once rows have been scrolled away. An episode's playing mark and download label are hardly compared with other rows, and nothing covers playing a second episode after the first. Please extend the tests so that order, progress, playing mark, start event and download state are each shown to belong to the right episode. All present checks must stay.

The common thread in these tests is that what a row shows must belong to that row's episode. The list reuses its row views, changes while it grows and gets updates by episode id, so the likely failure is something correct landing on the wrong row. The present checks mostly look at the row that should change and only briefly at the ones that should not.

Paging is the clearest case. The lines look at the first text of position 100, which must be "Episode 101", and at the end they count insertions, which must come to 150 - 101, that is 49. Both hold for a list that is wrong in between. Suppose the second page delivers Episode 120 twice and never Episode 121. Position 100 still reads "Episode 101", the number of inserted rows is still 49, and these two checks pass.

I therefore want the finished list read from top to bottom. The test scrolls to each position from 0 to 149, waits until the row there has texts, and takes the first one. The result is compared with "Episode 1" to "Episode 150" as one list. In the example, index 120 holds "Episode 120" where "Episode 121" is expected, and the comparison fails. Comparing whole lists also tells a swap from a gap, which a check that stops at the first wrong row does not.

The walk comes after the insertion count, so it cannot disturb the paging steps before it. At that point the list has settled at its final size and no load-more text remains, so scrolling about should trigger nothing new. It costs 150 scrolls in one test, which I accept, because sampling a few positions would bring back the same weakness in a smaller form.

Progress has a similar gap in another dimension. The test pushes a value for Episode 2 and sees 20 on row 1 and 0 on row 0, all while the same rows stay on screen. Two mistakes slip through. A reused view can carry the 20 down to another episode, or the value may live only in the view and vanish when Episode 2 comes back into sight.

So after the present checks I scroll to position 50 and wait until a seek bar is there and row 1 has left the layout. If a reused view at position 52 still had progress 20, the list of positions whose progress is not 0 would be [52] instead of empty, and the failure names the row. Then I scroll back to 0 and ask again for 20 on row 1 and 0 on row 0. Returning to 0 rather than to 1 matters, since aligning row 1 with the top would leave row 0 out of the layout.

Two assumptions sit under this. The seeded episodes around position 50 are probably unheard, as Episode 1 is, so 0 is the right value for them. The adapter also probably keeps the pushed progress with the episode, not only in the row. I have to check both by running the test. If the second turns out false, that is a fault in the list worth knowing about, not a reason to soften the check.

In the playing test the comment says the playing row has the speaker icon and a red title and the other rows do not. The assertions cover only part of that. Row 1 is checked for both, but row 0 is checked for the icon alone. A list that painted every title red would pass. I keep those three assertions and add a comparison over all rows laid out at the moment, where a row counts as marked if its icon is anything but gone or its title is red. The expected answer is exactly [1], while an all-red list gives [0, 1] and whatever follows.

The larger hole is the second episode. Marking a row is easy; clearing the old mark when playback moves on is where such lists tend to go wrong. A new test plays row 1, waits until playback runs and only row 1 is marked, then plays row 0 and waits until only row 0 is. If the old row were never redrawn, the marked positions would stay at [0, 1] and the wait would not be satisfied. It then checks the icon and the title colour on row 0 separately, because the combined rule accepts either part of the mark.

The same test is the right place to look at the start events of two plays. The present lines take the first podcast_start line and check its labels, which cannot show whether a later play sends its own. I read all those lines in order, ask that the first one names 801002, and ask that the last names 801001 and the title of Episode 1. I do not demand exactly two events, since the number sent per play is not something these tests have fixed so far, and I would rather not slip in a new rule about it.

For the download, the label of row 1 must leave its initial state and then be one of queued, downloading or done. That stays as it is, only reading the label through a small function. What I add is that row 1 is the only laid-out row whose label has moved, and that every current download has the id 801002. The second check uses all rather than an exact list because a quick download may already be finished and gone from the current ones, just as the label may already be past queued.

The reading of rows is needed in several tests, so it goes next to row as small private functions: texts of a row, positions laid out, marked rows, the download label, a tap that plays, and the start events. The function for texts answers with an empty list when the row is absent, because it is used inside waits where absence is normal. The ones for labels and taps go through row and fail at once, which suits places where the row must be there. The seek lambda stays in its own test, since no other test needs it.

I considered testing the adapter on its own with hand-made episodes, which would be faster. It would lose the things at stake here, namely the real reuse of views, the real page loading and the events that a tap sends. Keeping to the opened screen also means the new cases need no new imports and no new seeded data.

The opening comment lists what the tests cover, so it has to grow with them: order of the episodes, progress after scrolling, and the mark moving with the next episode played. Everything lives in the test class, so the app behaves as before. The useful outcome is that a misplaced row, progress value, mark or download label now fails a test and, in most cases, names the position where it happened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a podcast's episode list. Before each test, home is opened, the Podcasts
  * tab is selected, Music Talks is opened, and the test waits until the row at position 1 is bound.
- * The tests check paging up to the seeded 150 episodes, that pushed progress reaches only its own
- * row, and that playing an episode marks its row, logs a podcast_start event and lets its download
- * be queued. The player singleton is killed after each test so playback does not carry over.
+ * The tests check that paging up to the seeded 150 episodes shows each one once and in order, that
+ * pushed progress reaches only its own row, also once the rows have been scrolled away, and that
+ * playing an episode marks its row, logs a podcast_start event and lets its download be queued,
+ * while the other rows stay as they are and the mark moves on with the next episode played. The
+ * player singleton is killed after each test so playback does not carry over.
  */
 package com.alrarix.podcast.view
 
@@ -48,6 +50,30 @@
      */
     private fun row(position: Int) = episodes.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The texts of the row at this position, none while it is not laid out. */
+    private fun rowTexts(position: Int) =
+        episodes.findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it) } ?: emptyList()
+
+    /** The positions of all rows laid out at the moment. */
+    private fun shownPositions() =
+        (0 until episodes.adapter!!.itemCount).filter { episodes.findViewHolderForAdapterPosition(it) != null }
+
+    /** The laid-out rows that carry any part of the playing mark: the speaker icon or a red title. */
+    private fun markedRows() = shownPositions().filter {
+        row(it).findViewById<View>(R.id.speaker_icon).visibility != View.GONE ||
+            row(it).findViewById<TextView>(R.id.title).currentTextColor == app.getColor(R.color.red)
+    }
+
+    private fun downloadLabel(position: Int) =
+        row(position).findViewById<TextView>(R.id.download_state).text.toString()
+
+    /** Taps the image of the row, which plays its episode. */
+    private fun play(position: Int) = row(position).findViewById<View>(R.id.root_image).performClick()
+
+    /** The podcast_start events logged so far, oldest first. */
+    private fun startEvents() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event podcast_start") }
+
     /** Home's Podcasts, then the seeded podcast of 150 episodes. */
     @Before
     fun open() {
@@ -80,7 +106,7 @@
         waitFor { episodes.adapter!!.itemCount == 136 }
         // the footer's place shows the next episode
         episodes.scrollToPosition(100)
-        val shown = { episodes.findViewHolderForAdapterPosition(100)?.itemView?.let { texts(it) } ?: emptyList() }
+        val shown = { rowTexts(100) }
         waitFor { shown().contains("Episode 101") }
         assertEquals(shown().toString(), "Episode 101", shown().firstOrNull())
         // the next page comes once the last one has been shown for 800 ms
@@ -96,6 +122,13 @@
         // 35 rows were inserted for the second page and 14 for the last, 49 in all. The footer's
         // slot turning into an episode is not counted as an insertion.
         assertEquals(150 - 101, inserted)
+        // Every place holds the episode of its own number: none is skipped, doubled or out of order.
+        val titles = (0 until 150).map { position ->
+            episodes.scrollToPosition(position)
+            waitFor { rowTexts(position).isNotEmpty() }
+            rowTexts(position).first()
+        }
+        assertEquals((1..150).map { "Episode $it" }, titles)
     }
 
     @Test
@@ -111,6 +144,16 @@
         waitFor { seek(1) == 20 }
         assertEquals(20, seek(1))
         assertEquals(0, seek(0))
+        // Further down, views of the first rows may be used again. None brings Episode 2's progress
+        // along.
+        episodes.scrollToPosition(50)
+        waitFor { seek(50) != null && seek(1) == null }
+        assertEquals(emptyList<Int>(), shownPositions().filter { seek(it) != 0 })
+        // Back at the top, Episode 2 still shows what was pushed, and Episode 1 still nothing.
+        episodes.scrollToPosition(0)
+        waitFor { seek(0) != null && seek(1) != null }
+        assertEquals(20, seek(1))
+        assertEquals(0, seek(0))
     }
 
     @Test
@@ -126,10 +169,11 @@
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.speaker_icon).visibility)
         assertEquals(app.getColor(R.color.red), row(1).findViewById<TextView>(R.id.title).currentTextColor)
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.speaker_icon).visibility)
+        assertEquals(listOf(1), markedRows())
 
         // ShadowLog keeps the FirebaseAnalytics log lines, and the first podcast_start event must
         // carry every label in the list below.
-        val start = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.first { it.startsWith("event podcast_start") }
+        val start = startEvents().first()
         for (label in listOf("podcast_id=801002", "podcast_episode_title=episode 2", "podcast_author=radio sol", "app_state=foreground")) {
             assertTrue(start, start.contains(label))
         }
@@ -139,8 +183,32 @@
         waitFor { DownloadManagerUtil.getDownloadManager(app).currentDownloads.any { it.request.id == "801002" } }
         // The label may already have moved past queued by the time it is read, so queued,
         // downloading and done are all accepted.
-        waitFor { row(1).findViewById<TextView>(R.id.download_state).text != app.getString(R.string.download_state_none) }
+        val none = app.getString(R.string.download_state_none)
+        waitFor { downloadLabel(1) != none }
         assertTrue(listOf(R.string.download_state_queued, R.string.download_state_downloading, R.string.download_state_done)
-            .map { app.getString(it) }.contains(row(1).findViewById<TextView>(R.id.download_state).text.toString()))
+            .map { app.getString(it) }.contains(downloadLabel(1)))
+        // No other row's label has moved, and no other episode is being downloaded.
+        assertEquals(listOf(1), shownPositions().filter { downloadLabel(it) != none })
+        assertTrue(DownloadManagerUtil.getDownloadManager(app).currentDownloads.all { it.request.id == "801002" })
+    }
+
+    @Test
+    fun playingAnotherEpisodeMovesTheMarkToItsRowAndSendsItsOwnStart() {
+        play(1)
+        waitFor { PlayerMusicManager.getInstance().isPlaying && markedRows() == listOf(1) }
+        // Episode 1 takes over: its row gets the mark and Episode 2's row loses it.
+        play(0)
+        waitFor { PlayerMusicManager.getInstance().isPlaying && markedRows() == listOf(0) }
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.speaker_icon).visibility)
+        assertEquals(app.getColor(R.color.red), row(0).findViewById<TextView>(R.id.title).currentTextColor)
+        assertEquals(View.GONE, row(1).findViewById<View>(R.id.speaker_icon).visibility)
+
+        // Each start names the episode that was tapped, in the order of the taps.
+        waitFor { startEvents().any { it.contains("podcast_id=801001") } }
+        val starts = startEvents()
+        assertTrue(starts.toString(), starts.first().contains("podcast_id=801002"))
+        for (label in listOf("podcast_id=801001", "podcast_episode_title=episode 1")) {
+            assertTrue(starts.toString(), starts.last().contains(label))
+        }
     }
 }
